UpdateRange states the same two rules more than once. Which bits of an offset make up its area is spelled out in both sameArea and toString. How an event's type is taken over is written out in full in the constructor and again in merge, where the two copies differ only in how they treat type 32. That one real difference is easy to miss, and a later change to either rule can easily reach only one copy. Each rule should be stated once, with the type 32 exception plain to see. Results must stay exactly as they are, including the text from toString.

Two rules in this class are written out several times. The first is the area of an offset: sameArea masks this.start and ex.getOffset() with 0xffffffff00000000L, and toString masks this.start once more with the same literal. The second is how an event's type becomes the range's type. The constructor and merge each carry an if/else that either stores the type directly or casts the event to CellPosition and calls combineType with this.type.

The second case is the more troublesome one, because the copies are almost but not quite equal. The constructor stores 16, 32 and 64 directly, while merge stores only 16 and 64 and sends 32 through combineType. Someone comparing the conditions has to notice the missing 32, and then rely on a comment to learn that it is deliberate. If a further type ever had to be stored directly, two conditions would need the same extension, and forgetting one would look just like the existing difference.

So I want the shared part in one place and the exception standing alone. A private applyType takes the event and its type, stores 16 or 64, and otherwise calls combineType with the current type. merge calls it unconditionally. The constructor checks for 32 first, stores it, and leaves everything else to applyType. The condition in the constructor then says precisely what is special about a first event, and nothing more.

I considered two other shapes. Making both paths treat 32 alike would allow a single call with no exception, but it would change the type that the flushing code reads through getType, so it is not a cleanup. Passing a boolean that says whether 32 is kept would preserve the results, but it hides the exception inside the helper and leaves a bare true or false at each call. Passing the type as an argument is useful for a smaller reason: merge already holds it in evType, so its second local, type, is unnecessary, and the constructor still reads the type only once.

Concrete values show that the results hold. A first event of type 16 is stored as 16 today; in the new constructor it fails the check for 32 and applyType stores 16. A first event of type 32 gives 32 in both. A first event of type 1 ends in combineType(0) both ways, since the field has not been assigned yet when applyType runs. If an event of type 32 is merged into a range whose type is 16, the present code calls combineType(16) on it, and so does applyType. An event that needs combining but is not a CellPosition still fails on the cast, and in merge that still happens before source is set to null.

For the area, a small static areaOf does the masking, and sameArea becomes a direct comparison of two results instead of two locals, a negated test and two returns. With a start of 0x300000010 and an event at 0x300000500, both sides give 0x300000000 and the answer is true, as now. An event at 0x400000010 gives 0x400000000 and the answer is false. In toString the masked value is still a long, so the same start prints 12884901888 after "area: " as before. The cast to long on the literal has no effect, because the L suffix already makes it a long, so I leave it out.

The comments have to follow the code. The constructor's remark about 16, 32 and 64 no longer fits a condition that names only 32, so it should explain the exception and mention the starting value 0. The remark in merge shrinks to the contrast with the constructor, and the CellPosition requirement belongs with applyType.

Callers need no adjustment: the pending list still tries merge and otherwise builds a new UpdateRange, and both keep their signatures. A test should pin the asymmetry above all: type 32 as a first event stays 32, while type 32 merged into an existing range yields whatever combineType returns for the current type. Beyond that, 16 and 64 should be checked on both paths, along with one matching and one differing area.

@@ -21,14 +21,12 @@
         this.end = ev.getOffset() + ev.getLength();
         int type = ev.getType();
 
-        // Types 16, 32 and 64 are kept as they are; any other type requires the event to be a
-        // CellPosition, whose combineType is given the field's starting value 0.
-        if (type == 16 ||
-            type == 32 ||
-            type == 64) {
+        // Only a first event keeps type 32 as it is; merge hands that type to combineType. For
+        // all other types the rule is shared, and the field still has its starting value 0.
+        if (type == 32) {
             this.type = type;
         } else {
-            this.type = ((CellPosition)ev).combineType(this.type);
+            applyType(ev, type);
         }
 
         this.source = ev;
@@ -65,14 +63,11 @@
     final boolean sameArea(DocumentChangeEvent ex) {
         // An area is the upper 32 bits of an offset, so 0x300000010 and 0x300000500 match while
         // 0x400000010 does not.
-        long a = this.start & (long)0xffffffff00000000L;
-        long b = ex.getOffset() & (long)0xffffffff00000000L;
+        return areaOf(this.start) == areaOf(ex.getOffset());
+    }
 
-        if (a != b) {
-            return false;
-        }
-
-        return true;
+    private static long areaOf(long offset) {
+        return offset & 0xffffffff00000000L;
     }
 
     final boolean merge(DocumentChangeEvent event) {
@@ -120,25 +115,27 @@
             this.end += length;
         }
 
-        // Set type
-        int type = event.getType();
-
-        // Unlike the constructor, only 16 and 64 replace the type here; all others, 32 included,
-        // go through combineType with the current type.
-        if (type == 16 || type == 64) {
-            this.type = type;
-        } else {
-            this.type = ((CellPosition)event).combineType(this.type);
-        }
+        // Unlike in the constructor, type 32 is no exception here and gets combined.
+        applyType(event, evType);
 
         this.source = null;
         return true;
     }
 
+    // Types 16 and 64 replace the current type; any other type requires the event to be a
+    // CellPosition, whose combineType is given the current type.
+    private void applyType(DocumentChangeEvent event, int evType) {
+        if (evType == 16 || evType == 64) {
+            this.type = evType;
+        } else {
+            this.type = ((CellPosition)event).combineType(this.type);
+        }
+    }
+
     public String toString() {
         return "startOffset: " + this.start + " endOffset: " + this.end +
             " eventType: " + this.type +
-            "area: " + (this.start & (long)0xffffffff00000000L) +
+            "area: " + areaOf(this.start) +
             " layoutObjForLink: " + this.layoutObjects;
     }
 }
